When a list is emptied and then refilled, as a reload does, the empty placeholder reacts to the halfway point. The check runs after every single adapter notification, so the placeholder is shown for a list that is about to have rows again, and the loading indicator is hidden while loading is still going on. Code that updates a list in several steps should be able to say so, and have the placeholder and the loading indicator judged once, on the final contents. Lists that do not ask for this must behave as they do today.

Each of the four callbacks, `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, calls `updateEmptyState()` directly. The observer therefore judges the list at every notification, and it has no notion of an update that is still under way. For a single insertion or removal that is right. For a sequence of steps it means that intermediate states are treated as if they were results.

The intermediate state that hurts is the empty one. The check ends by reading the placeholder's visibility into `hasItems` (the name reads backwards, but the value comes from `emptyAdapter.visible`) and, if it is true, calling `view.setLoadingVisible(false)`. That is a one-way step: the closing lines only ever pass false. When the refill arrives a moment later the placeholder can go away again, but nothing in that ending brings the loading indicator back. So a passing empty state leaves a lasting effect, not just a flicker.

Take a list of 3 rows that is cleared and then given 5 new ones, with the item adapter notifying for each step. Today the removal triggers a check at 0 rows, which shows the placeholder and hides the loading indicator; the insertion triggers a second check at 5 rows, which hides the placeholder and leaves the indicator hidden. With the new behaviour the caller calls `hold()` first, both callbacks go through `onDataChanged()` and only set `checkPending`, and `release()` brings `holdDepth` from 1 to 0 and runs one check at 5 rows. The placeholder never appears and the indicator is not touched by the observer.

If the same reload really comes back with nothing, the result has to match today's. The clear sets `checkPending`, no insertion follows, and `release()` runs the check at 0 rows: the placeholder is shown and the loading indicator is hidden, just at the end of the update instead of in the middle. This is why the release must run the owed check and cannot simply drop what came in during the hold.

I considered having the observer work this out by itself. The position ranges passed to the callbacks do not help, because a removal looks the same whether or not a refill is coming. Delaying every check by a short time would hide some flickers, but it would make ordinary removals late and would still guess wrong when a load is slow. Turning the loading indicator back on after the refill is worse, since the observer does not know whether loading is still in progress. Only the code doing the update knows where it begins and ends, so an explicit pair of calls is the honest solution.

I use a depth count and not a plain boolean because two updates can overlap, for instance a second reload starting before the first has finished. With a boolean, the first one to finish would let checks through while the other is still halfway. With the count, two holds need two releases and only the last one runs the check. A `release()` with no matching `hold()` is a mistake in the calling code, and a depth of -1 would quietly upset the next hold, so it throws an `IllegalStateException`.

`updateEmptyState()` is public, so a direct call to it should keep meaning "check now", even during a hold. That is why the deferral sits in a private step between the callbacks and the check, and not inside the check. The check also clears `checkPending` as it starts: once it has run, nothing is owed until another callback arrives, and a release without any later notification does no extra work. If no callback arrives during a hold at all, the release runs nothing.

Compatibility is simple. The constructor keeps its single parameter, so the factory that creates the observer with itself as owner goes on compiling. With `holdDepth` at its starting value of 0, `onDataChanged()` goes straight to `updateEmptyState()`, so an observer that is never held checks on each notification as before. RecyclerView delivers these notifications on the main thread, and I expect the new calls to be made there too, so the two fields need no locking. The class comment says that every callback runs the full check, which stops being true during a hold, so it has to be reworded.

A test should pin down the clear-and-refill case, asserting that the placeholder is never made visible and that `setLoadingVisible(false)` is not called. It should also cover a held update that ends empty, two nested holds where the first release runs no check, a direct `updateEmptyState()` during a hold, a release with nothing pending, and the exception for an unmatched release. One case without any hold, counting one check per callback, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter observer that recomputes whether the owner's HRecycleView should show its empty
  * placeholder after any change, insertion, removal or full refresh. Every callback ignores the
- * position ranges and runs the same full check. Both adapters are re-read from owner.getView() on
- * each call, so adapters swapped after registration are followed. When the placeholder ends up
- * visible, the loading indicator is hidden.
+ * position ranges and asks for the same full check, which runs at once unless the observer is
+ * held; during a hold, a single check waits for the last release. Both adapters are re-read from
+ * owner.getView() on each check, so adapters swapped after registration are followed. When the
+ * placeholder ends up visible, the loading indicator is hidden.
  */
 package app.list;
 
@@ -17,11 +18,38 @@
 public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
     public final AdapterFactory owner;
 
+    // Number of hold() calls not yet matched by release().
+    private int holdDepth = 0;
+
+    // Whether a callback arrived during a hold, so that the last release() owes one check.
+    private boolean checkPending = false;
+
     public EmptyStateObserver(AdapterFactory owner) {
         this.owner = owner;
     }
 
+    /**
+     * Defers the checks of the adapter callbacks until the matching release(), so that a list that
+     * is emptied and refilled is not judged halfway. Calls may be nested. A direct call to
+     * updateEmptyState() still runs at once.
+     */
+    public void hold() {
+        this.holdDepth++;
+    }
+
+    /** Ends one hold(). The last release runs a single check if any callback is still owed one. */
+    public void release() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.checkPending) {
+            updateEmptyState();
+        }
+    }
+
     public final void updateEmptyState() {
+        this.checkPending = false;
         boolean hasItems = false;
         // A missing item adapter is treated like an empty one: the placeholder is shown.
         ItemListAdapter itemAdapter = this.owner.getView().getItemAdapter();
@@ -57,23 +85,31 @@
         }
     }
 
+    private void onDataChanged() {
+        if (this.holdDepth > 0) {
+            this.checkPending = true;
+        } else {
+            updateEmptyState();
+        }
+    }
+
     @Override
     public void onChanged() {
-        updateEmptyState();
+        onDataChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        updateEmptyState();
+        onDataChanged();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        updateEmptyState();
+        onDataChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        updateEmptyState();
+        onDataChanged();
     }
 }
